Folder listings only pick up files whose extension matches the requested tag letter for letter. Many cameras and older tools name files like IMG_0001.JPG, so with a '.jpg' tag those pictures never appear in the browser unless every spelling is passed as a separate tag. I want an opt-in setting on the file manager that makes tag matching ignore case. Listed files should also get the same type id as their lower-case spelling, so the rest of the app treats them as the known format. The default must stay case-sensitive, so current callers keep today's listings.

The file-listing path works like this. Find_Files(String tag) reads the current folder with listFiles and asks Id_Tag whether the tag means folders. If it does not, each entry that is not hidden and not a folder is kept only when File_Type(name, tag) is true. File_Type is a plain suffix test that compares each char with !=, and its own comment says that 'A.JPG' does not match '.jpg'. Once a file passes, its entry's Id is Find_Tag(name), which packs the raw chars from the last dot onward, 7 bits each.

Two things go wrong for an upper-case extension. First, the file is not listed at all. Second, even if it were, its Id would differ from the lower-case one. For 'A.JPG', Find_Tag packs '.', 'J', 'P', 'G'. For 'a.jpg' it packs '.', 'j', 'p', 'g', and since 'J' and 'j' differ in their low 7 bits, the two Ids differ. Other code probably compares these Ids with the packed value of a known extension to pick a format, so matching the name alone would still leave such files unrecognised. The option has to cover both the match and the Id.

One workaround is already possible: Find_Files(Data_Set) runs one scan per tag, so a caller could add '.JPG' and '.Jpg' next to '.jpg'. That only covers the spellings someone thinks to list. It still gives upper-case Ids, and every caller has to repeat it. Lower-casing the tags before the scan would not help either, because the file names are the part whose case varies. The match itself has to change.

I keep the setting as a private boolean ignore_case on the instance, false by default, with a setter and a getter. It belongs to the instance and not to each call, because both Find_Files overloads and the directory moves already carry state on the instance (path, node). A flag set once also applies to the Data_Set overload without widening its signature. Home_Dir, Internal_Dir, Change_Dir and Clear do not touch the field, so the setting lasts across folder moves. Changing it does not refresh the current listing. The caller refills it with Find_Files, as after any move, and the setter's comment says so.

File_Type is public static and callers may use it, so its two-argument form stays and returns exactly what it returns today. I add a three-argument overload with a boolean, and the old form delegates to it with false. Inside the loop, both chars are passed through Character.toLowerCase only when the flag is set, and then compared. Character.toLowerCase does not depend on the locale, so the comparison gives the same answer on every device. The length guard (len2 <= len, otherwise false) and the offset o = len - len2 stay as they are.

For the Id I pack the lower-cased name: Find_Tag(ignore_case ? name.toLowerCase(Locale.ROOT) : name). Find_Tag reads only from the last dot onward, or the whole name when there is no dot, so lower-casing the whole name has the same effect as lower-casing the extension. Locale.ROOT matters here. A bare toLowerCase() under a Turkish default locale would turn 'I' into a dotless i, and a name like 'X.TIF' would then pack to an Id that matches nothing. This needs an import of java.util.Locale. The size value stays (int)f.length(), and the name stored in the node keeps its real case, so Path(name) still opens the real file.

The two examples, with tag '.jpg' in a folder that holds 'A.JPG' and 'b.jpg'. Today, and with the flag off, File_Type('A.JPG', '.jpg') compares 'J' with 'j' and returns false, so only 'b.jpg' is listed, with the Id packed from '.', 'j', 'p', 'g'. With the flag on, every lowered pair matches, so both files are listed. They are sorted by compareToIgnoreCase as before, which puts 'A.JPG' before 'b.jpg', and both carry the same Id packed from '.', 'j', 'p', 'g'. A name like 'photo.jpeg' still fails against '.jpg' in both modes, because the suffix test is unchanged apart from case.

Folder scans are not affected. The branch for id == DIR never calls File_Type. It compares names with compareToIgnoreCase and keeps the '..' handling as it is, so the flag changes nothing when the tag maps to DIR. The empty-folder '..' entry also depends only on id and the number of entries.

One edge comes from the merging behaviour of the Data_Set overload. Find_Files only adds entries, and each tag runs its own scan. With the flag on, a tag set that holds both '.jpg' and '.JPG' matches each such file twice, so the file appears twice in the list. Today that set gives one entry per spelling. I document this on the setter rather than dedupe the node list, since dedupe would mean walking node for every file. Callers that switch the flag on should pass one spelling per extension.

The comments need updating as well. File_Type's comment says the test is case-sensitive, and that remains true only of the two-argument form, so the overload gets its own comment. The comment in Find_Files says other tags list files whose names end with the tag, so it now mentions case. The comment on file_tag says the Id is the packed extension, and it now says the extension is lower-cased when the flag is on. The new field and the setter get short doc comments in the file's style.

A test should pin down several things. With a fresh File_Manager, File_Type('A.JPG', '.jpg') and File_Type('A.JPG', '.jpg', false) are both false, and File_Type('A.JPG', '.jpg', true) is true. File_Type('.jpg', 'x.jpg', true) is still false, because the tag is longer than the name. In a temporary folder holding 'A.JPG' and 'b.jpg', Find_Files('.jpg') lists one file by default. After Set_Ignore_Case(true), Clear() and Find_Files('.jpg'), it lists two, in the order 'A.JPG', 'b.jpg', and both Ids equal Find_Tag('x.jpg'). The getter should report the flag, and a Change_Dir should leave it set.

@@ -14,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 
 import java.io.File;
+import java.util.Locale;
 
 public class File_Manager 
 {
@@ -21,6 +22,12 @@
 	 * Name that Change_Dir treats as a request to go up one level.
 	 */
 	private String prev_dir = "..";
+	
+	/**
+	 * When true, Find_Files matches file tags without regard to case, so 'A.JPG' is listed for
+	 * '.jpg'. Off by default. Moving to another folder keeps the setting.
+	 */
+	private boolean ignore_case = false;
 	
 	public String home_path;
 	/**
@@ -77,6 +84,24 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Turns case-insensitive tag matching on or off for later Find_Files calls. The current
+	 * listing is left as it is; refill it to apply the new setting. With matching on, a tag set
+	 * that holds both '.jpg' and '.JPG' lists each matching file twice.
+	 */
+	public void Set_Ignore_Case(boolean ignore)
+	{
+		ignore_case = ignore;
+	}
+	
+	/**
+	 * Tells whether Find_Files matches tags without regard to case.
+	 */
+	public boolean Ignore_Case()
+	{
+		return ignore_case;
 	}
 	
 	/**
@@ -542,10 +567,19 @@
 
 
 	/**
-	 * Case-sensitive suffix test used to match listed files against a tag, so 'A.JPG' does not
-	 * match '.jpg'.
+	 * Case-sensitive suffix test, so 'A.JPG' does not match '.jpg'.
 	 */
 	final static public boolean File_Type(String name, String _type)
+	{
+		return File_Type(name, _type, false);
+	}
+	
+	/**
+	 * Suffix test used to match listed files against a tag. With ignore set, each pair of chars is
+	 * compared after Character.toLowerCase, so 'A.JPG' matches '.jpg'; otherwise the test is
+	 * case-sensitive.
+	 */
+	final static public boolean File_Type(String name, String _type, boolean ignore)
 	{
 		int len = name.length();
 		int len2 = _type.length();
@@ -556,7 +590,16 @@
 			
 			for(int i = 0; i < len2; i++)
 			{
-				if(name.charAt(o + i) != _type.charAt(i))
+				char a = name.charAt(o + i);
+				char b = _type.charAt(i);
+				
+				if(ignore)
+				{
+					a = Character.toLowerCase(a);
+					b = Character.toLowerCase(b);
+				}
+				
+				if(a != b)
 				{
 					return false;
 				}
@@ -599,7 +642,7 @@
 		if(files == null) files = new File[0];
         
         // A tag that Id_Tag maps to DIR switches the scan to folders. Any other tag lists the
-        // files whose names end with it.
+        // files whose names end with it, ignoring case when ignore_case is set.
         int id = Id_Tag.Get(tag);
 		     
         int size = files.length;
@@ -657,7 +700,7 @@
 					}
 				 }
 			}
-     		else if(!f.isHidden()&&!f.isDirectory()&&File_Type(name, tag))
+     		else if(!f.isHidden()&&!f.isDirectory()&&File_Type(name, tag, ignore_case))
             {
             	Node_Item item = node.First_Node_Item();
 			
@@ -670,8 +713,9 @@
             	}
 			
             	// A file entry's Id is its packed extension, and its size value is the file length
-            	// cast to int.
-            	int file_tag = Find_Tag(name);
+            	// cast to int. With ignore_case on, the extension is packed in lower case, so
+            	// 'A.JPG' gets the same Id as 'a.jpg'.
+            	int file_tag = Find_Tag(ignore_case ? name.toLowerCase(Locale.ROOT) : name);
             	
             	if(item == null)
             	{
